When the PDF preview stays empty, or a conversion fails or ends without a result, the device log says nothing about why. Several paths in the preview screen skip work silently: no usable page source, storage access still missing, a success call that is ignored, an output file that is never scanned. Please make the screen log which page source it uses, why it has none, and how each conversion moves on or ends, with enough state to tell the cases apart. File names and paths must stay out of the log, and behaviour must not change.

The preview screen makes a chain of decisions from a handful of fields and leaves no trace of them. restorePages picks between pending images, the pages already held and the edit session list. onConvertSuccess returns at once when merging is false. scanOutputFile closes the screen when storage permission is missing. From outside, several of these look much the same: a screen with nothing on it, or one that goes away. The log ought to say which one happened.

The clearest gap is the last branch of restorePages. It needs both hasPages and the storage permission, and when either is false it falls through without a word. Say imagePaths and pages are both empty, the edit session does have pages, and permission is missing. Today that input shows nothing and records nothing. With the change it writes a warning reading "No pages to show; editSessionHasPages=true, storagePermission=false, pagesHeld=0", which points straight at the permission and away from a lost list.

onActivityResult has two relatives of the same gap. Request 1433 reloads pages only if permission is there, and request 102 takes over edited pages only under the same pair of conditions. Neither has an else branch. I give the first a warning, since the screen has come back without the access it needs. The second gets an information line, because returning from the editor with nothing to hand over is probably an ordinary cancel, and a warning there would train people to ignore warnings.

On the conversion side, a single snapshot of the run is more useful than a different message at each step. The fields that matter are merging, merged, the output path and startTime, plus the number of items in the adapter. I want one small method to render them, used when the merge finishes, when it fails, when success is ignored or accepted, and when the scan is reached. Lines from the same run can then be compared field by field.

Take a run of 7 pages that fails 1,500 ms after it starts, before any output path is set and with both flags still false. At present onConvertFailed goes straight to clearing merging and logs nothing. Under the new lines it first writes "Conversion failed; pages=7, merging=false, merged=false, output=none, sinceStartMs=1500". The order matters: if the line came after the flag is cleared, merging would always read false, and a failure arriving after onMergeFinished could not be told from one during the merge. The callback takes no argument, so the cause itself cannot be logged here; the state is the best this screen can offer.

The early return in onConvertSuccess deserves its own line. ActionRunnable holds this activity as its target and probably calls back into the method after a delay, so the call can arrive when merging is false. That is legitimate after a failure, and the comment in onConvertFailed says as much, so I use the information level. When the call is accepted, a line is written before the interstitial is requested. If that is the last thing in the log, the run stopped somewhere between the ad and the scan.

For the output I report what is on disk and not only whether a path is set. A path that points at no file, or at a file of 0 bytes, is exactly the case where a conversion looks successful and the user finds nothing. The value is "none" without a path, "missing" if no file exists there, and otherwise the size in bytes. In the branch without storage permission "missing" may only mean that the file is not visible to the app, but the same line says that permission is absent, so it can be read correctly. This adds a file lookup on the calling thread at a few points per run, which I accept as small.

The path itself stays out of every message. It may contain the name the user typed, and a document name can say a lot about a person. The size and existence are enough to separate the cases, and the comment on the new method records the reason so that nobody adds the path later for convenience.

I use the platform Log class with a constant tag. The static block calls AppLogger.forClass and drops what it returns, so there is no logger field to reuse, and how that object is written to would have to be checked first. Sending the details through analytics is the other option, but it would alter the data behind the existing events, and this need is about reading one device's log. The tag has 18 characters, which is within the limit that older Android versions put on tags.

A diagnostic must not become a new way to crash. The run snapshot treats a missing adapter as 0 pages, and the edit session snapshot does the same for a null list. The size calls in restorePages sit behind checks that already rule out null and empty, except in the edit session branch, where showPages receives the same list on the next line. A startTime below zero yields -1 in place of a meaningless large number. If a later run fails before its progress starts, the elapsed time still counts from the earlier start, and the comment states that it is measured from the latest showMergeProgress.

Nothing a caller can observe changes apart from the log. Conditions keep their order, the edit session list is still set to null only after it is shown, and scanOutputFile closes or scans as before. The snapshots query hasPages and the storage permission again in the failing branches; both are probably plain checks without side effects, which is worth confirming. The members that other classes touch, such as pageAdapter, keep their names and types.

A test should capture the log and pin down a few things: restorePages with an edit session but no permission names the permission as the false condition; onConvertFailed after onMergeFinished reports merging=true in its line and leaves the field false; onConvertSuccess with merging false logs that it was ignored and asks for no interstitial. One more check should set an output path with a recognisable name and assert that the name appears in no message, both when the file exists and when it does not.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
 import docreader.lib.convert.models.PreviewPageModel;
 import docreader.lib.convert.ui.presenter.PDFPreviewPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +122,11 @@
     static {
         AppLogger.forClass(PDFPreviewActivity.class);
     }
+
+    /**
+     * Tag of the log lines that tell where the pages came from and how a conversion went.
+     */
+    private static final String TAG = "PDFPreviewActivity";
 
     public View convertButton;
     /**
@@ -291,6 +298,7 @@
         this.merging = true;
         this.outputPath = outputPath;
         this.outputName = outputName;
+        Log.i(TAG, "Merge finished, stopping the progress loop; " + describeRun());
         pdfMerger.requestStop();
     }
 
@@ -310,6 +318,8 @@
 
     @Override
     public void onConvertFailed() {
+        // Logged before merging is cleared, so the line shows the state in which the run failed.
+        Log.w(TAG, "Conversion failed; " + describeRun());
         // Clearing merging makes any later onConvertSuccess call return at once; the event records
         // how many pages the failed run had.
         merging = false;
@@ -330,6 +340,8 @@
         if (requestCode == 1433) {
             if (FileUtils.hasStoragePermission(this)) {
                 restorePages();
+            } else {
+                Log.w(TAG, "Storage access still missing, pages not reloaded; " + describeEditSession());
             }
         } else if (requestCode == 101) {
             DocumentStateHolder.getInstance();
@@ -339,6 +351,9 @@
                         (List<PreviewPageModel>) DocumentStateHolder.getInstance().editSession.pages;
                 showPages(pendingPages, false);
                 DocumentStateHolder.getInstance().editSession.pages = null;
+            } else {
+                // Information only: the user may simply have left the editor without changes.
+                Log.i(TAG, "No edited pages taken over; " + describeEditSession());
             }
         } else if (requestCode == 1026 && LicenseStatusReceiver.isLicensed() && pageAdapter != null) {
             pageAdapter.showWatermark = false;
@@ -354,23 +369,66 @@
      */
     public void restorePages() {
         if (imagePaths != null && !imagePaths.isEmpty()) {
+            Log.i(TAG, "Loading pages from " + imagePaths.size() + " pending images");
             getPresenter().loadImages(imagePaths);
         } else if (pages != null && !pages.isEmpty()) {
+            Log.i(TAG, "Showing the " + pages.size() + " pages already held");
             showPages(pages, false);
         } else {
             if (DocumentStateHolder.getInstance().hasPages() && FileUtils.hasStoragePermission(this)) {
                 pages = (List<PreviewPageModel>) DocumentStateHolder.getInstance().editSession.pages;
+                Log.i(TAG, "Showing " + pages.size() + " pages from the edit session");
                 showPages(pages, false);
                 DocumentStateHolder.getInstance().editSession.pages = null;
+            } else {
+                Log.w(TAG, "No pages to show; " + describeEditSession());
             }
             DocumentStateHolder.getInstance();
         }
+    }
+
+    /**
+     * The conditions that decide whether the edit session list is used, for the log lines written
+     * when it is not.
+     */
+    private String describeEditSession() {
+        return "editSessionHasPages=" + DocumentStateHolder.getInstance().hasPages()
+                + ", storagePermission=" + FileUtils.hasStoragePermission(this)
+                + ", pagesHeld=" + (pages == null ? 0 : pages.size());
+    }
+
+    /**
+     * The state that decides how a conversion goes on, for log lines. sinceStartMs counts from the
+     * latest showMergeProgress and is -1 when no merge has started.
+     */
+    private String describeRun() {
+        int pageCount = pageAdapter == null ? 0 : pageAdapter.items.size();
+        long sinceStartMs = startTime < 0 ? -1 : System.currentTimeMillis() - startTime;
+        return "pages=" + pageCount
+                + ", merging=" + merging
+                + ", merged=" + merged
+                + ", output=" + describeOutput()
+                + ", sinceStartMs=" + sinceStartMs;
+    }
+
+    /**
+     * Tells whether the output file is there and how large it is. The path itself is left out,
+     * because it may contain the name the user typed.
+     */
+    private String describeOutput() {
+        if (outputPath == null) {
+            return "none";
+        }
+        File outputFile = new File(outputPath);
+        return outputFile.exists() ? outputFile.length() + " bytes" : "missing";
     }
 
     public void onConvertSuccess() {
         if (!merging) {
+            Log.i(TAG, "Success call ignored; " + describeRun());
             return;
         }
+        Log.i(TAG, "Conversion done, requesting the interstitial; " + describeRun());
         // Taken before the interstitial, so used_time runs from showMergeProgress to this call;
         // with startTime 10,000 and now 25,500 it is 15,500 / 1000 = 15 seconds after truncation.
         long currentTimeMillis = System.currentTimeMillis();
@@ -410,10 +468,13 @@
      * the adShown flag go to ScanCompletedCallback.
      */
     public static void scanOutputFile(PDFPreviewActivity activity, boolean adShown) {
+        String state = "adShown=" + adShown + ", " + activity.describeRun();
         if (!FileUtils.hasStoragePermission(activity)) {
+            Log.w(TAG, "No storage permission, closing without a scan; " + state);
             activity.finishAndClose();
             return;
         }
+        Log.i(TAG, "Scanning the output file; " + state);
         // The assignment inside the array also stores the output path as PreferenceStore's lastPath
         // before scanning.
         MediaScannerConnection.scanFile(activity,
